In the strip of chosen pictures and videos, setting the current item only stores it. The green mark stays where it was until the caller repaints the whole strip, which also binds every thumbnail again, and a current item outside the visible part stays out of sight.

Setting the current item should be enough: the mark moves without reloading thumbnails, and the strip scrolls to show the item, including when first displayed. Setting no current item should clear the mark. An item without a local path is never marked. List changes still need the caller's refresh.

The setter for the current item is a single assignment today. Nothing tells RecyclerView that a row looks different, so the green background is only re-evaluated when a row happens to be bound again. The comment inside the click listener says as much: setCurrentItem does not redraw, and PictureEditActivity depends on its pager callback reaching notifyDataSetChanged. The strip has one job beyond showing thumbnails, which is to say which one is current, and it leaves that job half done.

There are two costs. A caller that sets the item and does nothing more sees a stale mark. A caller that does repaint goes through the full bind for every visible row, including the Glide load that sits just above the highlight check, although only two rows normally change and neither changes its picture. Position is the other gap: these lines contain no scrolling, so paging to an item past the edge marks a row the user cannot see. Whether the activity scrolls the strip itself still has to be checked; if it does, a second request for the same position should be harmless.

I want the setter to carry the whole meaning of "this is current now". PictureEditActivity already calls it from several places with the clicked or paged item, so giving the existing method the missing behaviour reaches all of them without a new call to remember. A separate method for moving and scrolling would leave the plain setter as a trap.

The simplest version would call notifyDataSetChanged inside the setter. I reject it because it makes every tap pay for a full rebind and still says nothing about scrolling. Plain notifyItemChanged on the two rows is better, but it runs the full bind for them, and the default change animation may cross-fade the thumbnail. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, where I set only the selected state of ivGreenBg and return. Any bind without that payload goes to the existing two-argument method.

The class extends RecyclerView.Adapter without a type argument, which matters for the override. Members inherited from a raw type are erased, so the payload parameter has to be a raw List; writing List<Object> would be a name clash and not an override. It looks old-fashioned, but it compiles and matches how the other methods take RecyclerView.ViewHolder and cast. Making the class generic would be a wider change than this needs.

To decide which rows to refresh, I compare two answers per item: did it match the previous current item, and does it match the new one? Only a row where these differ gets a notification. Matching is by local path, as now, so two entries with the same path both light up and both have to be refreshed together. Looking up a single index with indexOf would miss the second one and would also depend on object equality, which the field's comment explicitly says is not how the target is matched.

Take three items with paths /a.jpg, /b.jpg and /c.mp4, with /a.jpg current, and set /c.mp4. Under the present lines the field changes and nothing else happens: the row for /a.jpg stays green and the one for /c.mp4 stays plain until somebody repaints. Under the new lines index 0 goes from matching to not matching and is notified, index 1 matches neither time and is left alone, index 2 starts matching and is notified. Then the strip is asked to scroll to position 2. Setting /c.mp4 again notifies no row and only repeats the scroll request.

The null case needs its own care. At present the highlight block is skipped entirely when currentItem is null, so a recycled view that was selected for an earlier item keeps its green background for whatever it shows next. If the setter is to move the mark, passing null has to remove it. So the selected state is now always written, and the comparison simply answers false when there is no target. With /a.jpg current and null set, index 0 is the only row that changes, and its binding gives false where the old block would have left true in place.

A missing local path is related. The old check calls equals on the row's own path, which throws if that path is null while a current item is set. My loop visits every item in the list, not just the bound ones, so keeping that would let one such entry break the setter even while it is off screen. The shared comparison treats a null path as matching nothing. That also keeps two items without paths from being taken for the same resource.

For scrolling the adapter needs to know its RecyclerView, so I keep it between the attach and detach callbacks and drop it on detach. That also avoids holding on to a view that no longer uses the adapter. I choose scrollToPosition over smoothScrollToPosition. The callback described in the listener may trigger a full refresh right around the same moment, and a pending position that is applied at the next layout is easier to reason about than an animation running across that refresh. With a linear layout manager it also moves only as far as needed, so a row already fully in view should stay put.

The first display is the awkward moment. PictureEditActivity sets a current item while preparing the adapter, possibly before the strip is attached, in which case the setter has nothing to scroll. On attach I therefore ask again, but through post, because the layout manager may be assigned after the adapter and a direct request would be lost. The position is worked out when the posted call runs, so it reflects the list and item at that time, and if the adapter has been detached meanwhile the method returns at once.

The tap path needs little. The callback still runs first and the tapped item becomes current afterwards, so a callback that sets the same item leaves the second call with no mark to move. With no callback registered the tap still does nothing. What becomes false is the wording about not redrawing, both there and in the class header, and the comment on the field about null leaving rows untouched, so I correct all three.

One limit is worth stating on the setter. RecyclerView refuses change notifications while it computes a layout, so the method must not be called from there; taps and page changes are ordinary events and should be fine. The adapter shares the caller's list, so an addition or removal still needs notifyDataSetChanged, and if that follows the setter before the next layout, the full refresh supersedes the smaller one. PictureEditActivity's own repaint on page change keeps working; it just still rebinds everything until someone decides it is unnecessary.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 in the example above, none when the same path is set twice, both duplicates when two entries share a path, and only the old row when null is set. A second test should bind a row with the highlight payload and check that the selected state changes while the image view's drawable does not. A third, on a real strip longer than its width, should set a late item before attaching and check that it is visible after layout, then repeat that with the layout manager assigned after the adapter.

@@ -3,8 +3,9 @@
  * activity passes in its chosen list and the item to highlight. onBindViewHolder loads each
  * thumbnail with Glide, shows a video badge for non-picture types, and marks the row whose local
  * path equals the current item's path. A tap reports the item to the registered
- * ItemSelectedCallBack and makes it the current item; the strip only repaints when the caller
- * calls notifyDataSetChanged.
+ * ItemSelectedCallBack and makes it the current item. Setting the current item moves the mark and
+ * scrolls the strip to it; changes to the list itself only show when the caller calls
+ * notifyDataSetChanged.
  */
 package cn.symedor.brivirel.newsolution.ui.album.picturecontroler;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示当前已经选中的图片集合
@@ -33,10 +35,20 @@
 
     /**
      * Highlight target, matched by local path rather than by identity, so an item from another
-     * list with the same path also lights up; while it is null, onBindViewHolder leaves each row's
-     * selected state as it was.
+     * list with the same path also lights up; while it is null, no row is marked.
      */
     private AlbumItemBean currentItem;
+
+    /**
+     * Change payload for rows where only the mark differs and the thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The strip this adapter is attached to, needed to scroll to the current item; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Replaced by setItemBeanArrayList with the caller's own list, so later adds and removes on
@@ -87,17 +99,13 @@
                 .into(viewHolder.ivEditePicsShow);
 
         //当前选中的判定,以及图片视频的绿色
-        if (currentItem != null) {
-            boolean b = resLocalPath.equals(currentItem.getResLocalPath());
-            //设置选中背景
-            viewHolder.ivGreenBg.setSelected(b);
-        }
+        bindHighlight(viewHolder, albumItemBean);
 
         //选中点击
         viewHolder.ivEditePicsShow.setOnClickListener((v) -> {
-            // With no callback the tap does nothing, not even moving the highlight. setCurrentItem
-            // does not redraw; in PictureEditActivity the callback moves the pager, and
-            // onPageSelected then calls notifyDataSetChanged when the page changes.
+            // With no callback the tap does nothing, not even moving the highlight. The callback
+            // runs first; if it already made this item current, setCurrentItem finds no mark left
+            // to move.
             if (itemSelectedCallBack != null) {
                 itemSelectedCallBack.onItemSelected(albumItemBean);
                 //设置当前的item
@@ -107,6 +115,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the mark moved, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((PicEditeShowListViewHolder) holder, itemBeanArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may only be set after the adapter.
+        recyclerView.post(this::scrollToCurrentItem);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return itemBeanArrayList.size();
     }
@@ -129,8 +161,50 @@
         return currentItem;
     }
 
+    /**
+     * Moves the mark to the given item and scrolls the strip to it; null clears the mark. Only
+     * rows whose mark changes are refreshed. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setCurrentItem(AlbumItemBean currentItem) {
+        AlbumItemBean previousItem = this.currentItem;
         this.currentItem = currentItem;
+        // Several rows can share one path, so every row is checked.
+        for (int i = 0; i < itemBeanArrayList.size(); i++) {
+            AlbumItemBean item = itemBeanArrayList.get(i);
+            if (isSameRes(item, previousItem) != isSameRes(item, currentItem)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < itemBeanArrayList.size(); i++) {
+            if (isSameRes(itemBeanArrayList.get(i), currentItem)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(PicEditeShowListViewHolder viewHolder, AlbumItemBean item) {
+        //设置选中背景
+        viewHolder.ivGreenBg.setSelected(isSameRes(item, currentItem));
+    }
+
+    /**
+     * Compares by local path; an item without a path matches nothing.
+     */
+    private static boolean isSameRes(AlbumItemBean item, AlbumItemBean target) {
+        if (target == null) {
+            return false;
+        }
+        String resLocalPath = item.getResLocalPath();
+        return resLocalPath != null && resLocalPath.equals(target.getResLocalPath());
     }
 
     static class PicEditeShowListViewHolder extends RecyclerView.ViewHolder{
